When a server check in a test never comes true, awaitServer waits the full 15 seconds and then fails with only "condition not met in time". Whatever actually went wrong is thrown away: an unknown object, a rejected key, a server that is not running, a missing field. Each of these looks the same as a slow server. The REST helper also drops the error body that Parse Server sends back with a failed call. A timed-out server wait should say why: it should carry the last error the check hit, with the HTTP status and the server's own message.

Today awaitServer wraps the ServerCondition in a BooleanSupplier. It catches every Exception and returns false, so the shared await loop treats any failure as "not yet". That is right while the loop is still polling. The server may simply not have applied a write yet. But when the deadline passes, await throws a bare AssertionError("condition not met in time"). Nothing records what the condition was doing on its last rounds, and the comment in awaitServer admits it: a lasting error surfaces only as the 15 s timeout.

The exceptions being swallowed are mostly the helper's own. request calls connection.getInputStream(), and for a status of 400 or more HttpURLConnection throws an IOException there. For 404 that is a FileNotFoundException that names only the URL. The body Parse Server sends with a failed call is never read. That body is probably a small JSON object with an error code and text. A JSONException from getBoolean on a field the server does not hold is swallowed the same way. So is a connection refused because the local server is not up.

I want two things. First, the timeout should carry the last exception as its cause. Second, that exception should say something useful when it comes from the server. I keep the timeout message text exactly as it is. Callers or readers that match on "condition not met in time" still see it, and the detail rides along as the cause. JUnit prints that in the failure trace.

For the first part I give await a private two-argument form. It takes an AtomicReference<Exception> that the condition fills in. The public await(BooleanSupplier) keeps its signature and simply delegates with null. The lambdas that other tests pass to await, such as told.get() != null or the toast check, resolve to the one-argument method as before. On timeout the private form reads the reference and builds AssertionError(String, Throwable). When there is no reference or it holds null, the cause is null, which that constructor accepts. Plain await therefore fails exactly as it does now.

I considered an alternative: give awaitServer its own copy of the polling loop so it could throw with the cause directly. That would duplicate the deadline, the looper idling and the 20 ms sleep, and the two loops could drift apart. Another option is to let the exception escape from awaitServer on the first failure. That would break the "not yet" semantics the tests depend on, because a user read right after sign-up can legitimately fail before it succeeds. Recording and attaching keeps the polling behaviour identical.

In awaitServer the wrapped supplier now stores the exception when it catches one and still returns false. When condition.holds() returns normally, it clears the reference before returning the boolean. That matters. If the first round fails with a 404 and later rounds answer false, the timeout would otherwise blame a stale 404 for what is really a wrong value. The cause should describe the last round, or be absent if the last round answered cleanly. The reference only holds Exception, since ServerCondition.holds declares Exception and the catch is of Exception. Errors, which fall outside Exception, still propagate as before.

For the second part request asks for connection.getResponseCode() before touching the input stream. If the status is 400 or more, it reads getErrorStream(), which may be null when the server sent no body, and throws an IOException. The message holds the method, the path, the status and the body. I use the 400 bound and not "non-2xx" on purpose. getInputStream only throws from 400 up, so a 3xx or another 2xx still returns a body as before. The old comment called it non-2xx, which was slightly loose, and I correct it. The exception is still an IOException, so awaitServer's "not yet" handling is unchanged. For a 404 it is now a plain IOException, not a FileNotFoundException. I doubt any test catches that subtype, but it is the one observable difference in type. getResponseCode itself throws an IOException such as a ConnectException when the server is down. That passes through untouched and becomes the cause as well.

Reading the streams moves into a small private read(InputStream) helper. It closes the stream in try-with-resources and decodes UTF-8 exactly as the old inline code did. The success path becomes new JSONObject(read(connection.getInputStream())), with the same result for every 2xx response.

Take one example. A test calls awaitServer(() -> serverUser(user).optBoolean("passwordResetSent")) for a user the server no longer has. Under the present lines every round throws a FileNotFoundException carrying the URL. After about 15 s the test fails with "condition not met in time" and nothing else. Under the new lines every round throws IOException("GET users/<id> returned HTTP 404: " plus the server's body). The AssertionError still reads "condition not met in time", and its cause is that IOException.

A second example is AccountPreferencesTest's check, !serverUser(user).getBoolean("distanceHidden") && serverUser(user).getBoolean("onlineHidden"), run against a user that never got onlineHidden. Today getBoolean's JSONException vanishes. With the new lines that JSONException, naming the missing key, is the cause of the timeout. If instead the field exists but stays false, the rounds return false cleanly. The reference is then null and the failure looks exactly as it does now, which is the honest answer.

The file header and the two comments that promise "surfaces only as the 15 s timeout" and "non-2xx ... getInputStream throw" become false, so I rewrite them. The header gains a sentence saying that a server wait that times out carries its last error. I need one new import, java.util.concurrent.atomic.AtomicReference, placed in order among the java.util imports. The lambda captures the reference, so it must be effectively final, and AtomicReference fits that.

A test of the helpers themselves should pin down several things. An awaitServer whose condition always throws fails with message "condition not met in time" and that exception as its cause. One whose condition throws once and then returns false has a null cause. Plain await's failure has no cause. A request to a path the server rejects throws an IOException whose message starts with the method and path and contains the status. Nothing in the existing callers' success paths changes: signUp, serverUser, serverUpdate, mails and newEmail return what they return today.

@@ -3,7 +3,8 @@
  * Parse SDK. serverUser and serverUpdate go around the app with master-key REST calls, so a test
  * can see or set what the server holds. mails reads what the server's mail step wrote. await and
  * awaitServer poll a condition while running the main looper, and Parse is torn down after every
- * test so the next one starts over.
+ * test so the next one starts over. When awaitServer times out, the last error its condition threw
+ * (a failed request names its status and the server's error body) is the cause of the failure.
  */
 package com.caldato.dating;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import common.app.core.model.user.AppUser;
@@ -96,10 +98,22 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // A non-2xx status makes getInputStream throw an IOException, which awaitServer treats as
-        // "not yet".
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // A status of 400 or more throws an IOException that names the method, the path, the
+        // status and the server's error body; awaitServer treats it as "not yet" and keeps the
+        // last one as the cause of its timeout.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : read(error);
+            throw new IOException(method + " " + path + " returned HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
+        }
+        return new JSONObject(read(connection.getInputStream()));
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -113,12 +127,22 @@
 
     /** Runs the main looper, where Parse posts its callbacks, until the condition holds (15 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /**
+     * Polls as the public await does; on timeout, the exception held in lastError (if any) becomes
+     * the cause of the failure.
+     */
+    private static void await(BooleanSupplier condition, AtomicReference<Exception> lastError) throws InterruptedException {
         // Wall-clock deadline: a condition that never holds fails after about 15 s, at most some
         // 750 rounds of 20 ms.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                // Null when there is nothing to report, which leaves the failure without a cause.
+                Exception cause = lastError == null ? null : lastError.get();
+                throw new AssertionError("condition not met in time", cause);
             }
             // Idling runs posted main-thread work, such as Parse callbacks and AsyncTask
             // onPostExecute; without it, conditions set there would never change.
@@ -133,15 +157,25 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Polls the condition as await does; if it times out, the exception the last round threw, if
+     * it threw, is the cause of the failure.
+     */
     public static void awaitServer(ServerCondition condition) throws InterruptedException {
+        AtomicReference<Exception> lastError = new AtomicReference<>();
         await(() -> {
             try {
-                return condition.holds();
+                boolean holds = condition.holds();
+                // A round that answers, even with false, clears an earlier error, so the cause
+                // always describes the last round.
+                lastError.set(null);
+                return holds;
             } catch (Exception e) {
-                // Any exception counts as "not yet", so a lasting error surfaces only as the 15 s
-                // timeout.
+                // Any exception still counts as "not yet"; the last one is kept so that a lasting
+                // error explains the 15 s timeout.
+                lastError.set(e);
                 return false;
             }
-        });
+        }, lastError);
     }
 }
